The alarm screen tests only ever work with a single stored alarm. Every check reads "the only alarm" or the first list row, so nothing shows that a second add creates a new alarm, or that switching or editing one row leaves another alone. A mix-up between rows and stored alarms would go unnoticed. The tests should cover two alarms going through add, list, toggle off and on, and edit, without depending on the order of the store or the list. They should also cover a day clicked twice in one edit being left unset.

Today the class has one scenario. It adds an alarm through the list screen, checks it in the store, toggles its row, edits it and checks the row again. Every read of stored data goes through onlyAlarm. That helper fetches alarmList from the default data manager, asserts the size is exactly 1 and returns element 0. Every read of a list row goes through listView.getChildAt(0). Both are correct for one alarm, but they make it impossible to write a check about two. With two stored alarms, onlyAlarm fails on its size check before anything interesting is compared. getChildAt(0) picks whichever row the adapter happens to put first.

That is a real gap for this screen. The list adapter binds a switch per row, and the switch writes a mode back to the store. The item click puts the row's hour and minute into an intent, and the setting screen saves over some stored alarm. Each of these paths has to pick the right alarm out of several. A mistake such as always writing to the first alarm, or reusing one add id so the second add overwrites the first, would pass the current test untouched, because there is only ever one candidate. The add intent carries alarmid 0, and the test already pins that. So a second add that reuses the same id is a plausible way for things to go wrong, and it deserves a check.

I want a second scenario with two alarms of different times and days: 07:30 on Monday, and 21:05 on Friday and Sunday. It should check that both are stored with their own modes, that the list shows two rows with the right labels, and that switching the evening row off clears ALARM_OPEN on the evening alarm only, with the morning alarm still ALARM_OPEN | ALARM_MONDAY and its switch still checked. Switching the evening row back on should restore ALARM_OPEN and keep Friday and Sunday. Finally, opening the morning row, adding Sunday and moving it to 06:45 should leave the evening alarm exactly as it was.

The order of alarmList and the order of the rows are not something I want the test to depend on. The store probably keeps insertion order, but nothing in these tests asserts that, and the list might sort by time. So I look both up by their "HH:MM" text. One helper scans alarmList for the map whose "time" equals the given text. Another scans the ListView's children for the row whose alarm_time TextView shows it. Each helper asserts that it finds exactly one match: assertNull on the previous match while scanning, then assertNotNull at the end. That way a duplicated alarm fails loudly instead of silently handing back one of the copies. This needs assertNull and assertNotNull from org.junit.Assert, next to the static imports already there.

I keep onlyAlarm as it is. The first scenario and its comments rely on it meaning "exactly one", and that remains a useful assertion there. Time keys are unique within each scenario, so the lookup by time is unambiguous. I choose the times so that none of them repeats inside a test.

For opening a row, the existing code calls performItemClick(row, 0, 0). That hard-codes position 0, which only works because there is one row. In the new scenario I ask the ListView for getPositionForView(morning), so the position always matches the view I pass. The third argument stays 0, as in the existing call.

The pair controller.pause().resume() followed by idling the main looper appears twice in the first scenario and would appear twice more in the second. I move it into a small refresh helper that takes the ActivityController. The existing comment explaining why pause and resume is needed stays at its first use. Using the helper there changes no behaviour. While touching those two spots, I also assert listView.getCount() is 1 after the first save and again after the edit. That sharpens the existing scenario: editing must not add a second row. I keep getChildAt(0) there, because with one row it is exact.

Reading a row's text takes a cast and two calls, and the new scenario does it several times. A rowText(View, int) helper mirrors the existing text(Activity, int) and keeps the assertions on one line each.

Walking through the expected values: after the two adds, alarmAt("07:30") gives mode ALARM_OPEN | ALARM_MONDAY. alarmAt("21:05") gives ALARM_OPEN | ALARM_FRIDAY | ALARM_SUNDAY. The first scenario shows that a fresh alarm starts with no days ticked, since clicking Mon and Fri on it gave exactly ALARM_OPEN | ALARM_MONDAY | ALARM_FRIDAY, so these values follow. The tags read "Mon " and "Fri Sun ", following the trailing-space format the first scenario pins. After one click on the evening switch, the evening mode is ALARM_FRIDAY | ALARM_SUNDAY, matching what the first scenario shows switching off does. A second click should bring back ALARM_OPEN, since the switch is presumably symmetric. After editing the morning alarm with a click on Sun at 06:45, its mode is ALARM_OPEN | ALARM_MONDAY | ALARM_SUNDAY. Saving keeps the open bit as it was, which the first scenario shows for the off case, and the alarm was on here. The tags after a refresh become "Mon Sun " and "Fri Sun ". The store size stays 2 throughout. Under the present helpers, any of the store reads here would stop at onlyAlarm's assertEquals(1, ...) with an actual size of 2, so none of this can be expressed today.

The second small case comes from the comment in edit itself: each click toggles its day. Passing Mon, Fri, Mon in a single edit should therefore leave Monday clear. With a fresh alarm saved at 06:00, the stored mode is ALARM_OPEN | ALARM_FRIDAY. This guards against a setting screen that only ever sets bits on click. The first scenario only covers toggling a day that was already stored, not one ticked in the same visit.

The edit helper is shared with the sync tests, which pass a list intent, a day array (sometimes empty) and a time. I leave its signature and body alone, so those calls compile and behave as they do now. The new helpers are private, apart from refresh, which is also private, so nothing outside this class sees them.

Edge cases: the new scenario starts its own list activity, and the store is probably empty at that point. The first scenario already asserts a count of 0 at start, which only holds if each test gets a fresh application, so I rely on the same isolation. The morning row view is reused after toggling the evening row, just as the first scenario keeps using its row after its toggle. If the adapter rebinds, the lookup by time still finds the right view after the next refresh, which is where I look rows up again.

I also update the header comment to say that with more than one alarm, alarms and rows are found by their time rather than their position. That keeps the file's own description accurate for the next reader.

@@ -3,12 +3,15 @@
  * MyAlarmSettingActivity takes the weekdays and opens AlarmSettingActivity for the time. The saved
  * alarm is then read back from the data manager and from the list rows. edit is shared with
  * AlarmSyncTest and runs one full edit from a given intent through to save. A mode is the
- * ALARM_OPEN flag combined with one flag for each ticked day.
+ * ALARM_OPEN flag combined with one flag for each ticked day. With more than one alarm stored,
+ * alarms and list rows are found by their "HH:MM" time, since neither order is checked.
  */
 package com.cymelio.freshtime.ui.me.alarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,37 @@
         List<Map<String, Object>> alarms = FitManagerFactory.defaultDataManager().alarmList();
         assertEquals(1, alarms.size());
         return alarms.get(0);
+    }
+
+    /** Fails unless exactly one stored alarm has the given "HH:MM" time, then returns it. */
+    private static Map<String, Object> alarmAt(String time) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> alarm : FitManagerFactory.defaultDataManager().alarmList()) {
+            if (time.equals(alarm.get("time"))) {
+                assertNull(found);
+                found = alarm;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Fails unless exactly one list row shows the given "HH:MM" time, then returns it. */
+    private static View rowAt(ListView listView, String time) {
+        View found = null;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            if (time.equals(rowText(row, R.id.alarm_time))) {
+                assertNull(found);
+                found = row;
+            }
+        }
+        assertNotNull(found);
+        return found;
     }
 
     /** Ticks the days, picks the time on AlarmSettingActivity, and saves. */
@@ -75,6 +109,12 @@
         assertTrue(setting.isFinishing());
     }
 
+    /** Pauses and resumes the list, then runs the looper, so its rows show the stored alarms. */
+    private static void refresh(ActivityController<MyAlarmListActivity> controller) {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void alarmIsAddedListedToggledAndEdited() {
         ActivityController<MyAlarmListActivity> controller = Robolectric.buildActivity(MyAlarmListActivity.class).setup();
@@ -95,8 +135,8 @@
 
         // Pausing and resuming the list, then running the looper, makes the new alarm appear as a
         // row.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh(controller);
+        assertEquals(1, listView.getCount());
         View row = listView.getChildAt(0);
         assertEquals("07:30", ((TextView) row.findViewById(R.id.alarm_time)).getText().toString());
         assertEquals("Mon Fri ", ((TextView) row.findViewById(R.id.alarm_tag_text)).getText().toString());
@@ -119,10 +159,68 @@
         assertEquals("08:05", onlyAlarm().get("time"));
         assertEquals(AlarmUtil.ALARM_FRIDAY | AlarmUtil.ALARM_SUNDAY, onlyAlarm().get("mode"));
 
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh(controller);
+        // Editing saves over the alarm instead of adding a second row.
+        assertEquals(1, listView.getCount());
         row = listView.getChildAt(0);
         // Each day label is followed by a space, including the last.
         assertEquals("Fri Sun ", ((TextView) row.findViewById(R.id.alarm_tag_text)).getText().toString());
     }
+
+    @Test
+    public void twoAlarmsAreKeptApartWhenStoredListedToggledAndEdited() {
+        ActivityController<MyAlarmListActivity> controller = Robolectric.buildActivity(MyAlarmListActivity.class).setup();
+        MyAlarmListActivity list = controller.get();
+        ListView listView = (ListView) list.findViewById(R.id.list_alarm);
+
+        list.findViewById(R.id.title_right_text).performClick();
+        edit(shadowOf(list).getNextStartedActivity(), new int[]{R.id.btn_mon}, 7, 30);
+        list.findViewById(R.id.title_right_text).performClick();
+        edit(shadowOf(list).getNextStartedActivity(), new int[]{R.id.btn_fri, R.id.btn_sun}, 21, 5);
+        // The second add stores a new alarm instead of overwriting the first.
+        assertEquals(2, FitManagerFactory.defaultDataManager().alarmList().size());
+        assertEquals(AlarmUtil.ALARM_OPEN | AlarmUtil.ALARM_MONDAY, alarmAt("07:30").get("mode"));
+        assertEquals(AlarmUtil.ALARM_OPEN | AlarmUtil.ALARM_FRIDAY | AlarmUtil.ALARM_SUNDAY, alarmAt("21:05").get("mode"));
+
+        refresh(controller);
+        assertEquals(2, listView.getCount());
+        View morning = rowAt(listView, "07:30");
+        View evening = rowAt(listView, "21:05");
+        assertEquals("Mon ", rowText(morning, R.id.alarm_tag_text));
+        assertEquals("Fri Sun ", rowText(evening, R.id.alarm_tag_text));
+
+        // Switching one row off touches only its own alarm.
+        CompoundButton eveningOnOff = (CompoundButton) evening.findViewById(R.id.switchbutton_alarm);
+        eveningOnOff.performClick();
+        assertEquals(AlarmUtil.ALARM_FRIDAY | AlarmUtil.ALARM_SUNDAY, alarmAt("21:05").get("mode"));
+        assertEquals(AlarmUtil.ALARM_OPEN | AlarmUtil.ALARM_MONDAY, alarmAt("07:30").get("mode"));
+        assertTrue(((CompoundButton) morning.findViewById(R.id.switchbutton_alarm)).isChecked());
+        // Switching it back on sets ALARM_OPEN again and keeps the days.
+        eveningOnOff.performClick();
+        assertEquals(AlarmUtil.ALARM_OPEN | AlarmUtil.ALARM_FRIDAY | AlarmUtil.ALARM_SUNDAY, alarmAt("21:05").get("mode"));
+
+        listView.performItemClick(morning, listView.getPositionForView(morning), 0);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(7, open.getIntExtra("alarmhour", -1));
+        assertEquals(30, open.getIntExtra("alarmmin", -1));
+        // Editing the morning alarm adds Sunday, keeps it switched on and leaves the evening alarm
+        // as it was.
+        edit(open, new int[]{R.id.btn_sun}, 6, 45);
+        assertEquals(2, FitManagerFactory.defaultDataManager().alarmList().size());
+        assertEquals(AlarmUtil.ALARM_OPEN | AlarmUtil.ALARM_MONDAY | AlarmUtil.ALARM_SUNDAY, alarmAt("06:45").get("mode"));
+        assertEquals(AlarmUtil.ALARM_OPEN | AlarmUtil.ALARM_FRIDAY | AlarmUtil.ALARM_SUNDAY, alarmAt("21:05").get("mode"));
+
+        refresh(controller);
+        assertEquals("Mon Sun ", rowText(rowAt(listView, "06:45"), R.id.alarm_tag_text));
+        assertEquals("Fri Sun ", rowText(rowAt(listView, "21:05"), R.id.alarm_tag_text));
+    }
+
+    @Test
+    public void dayClickedTwiceInOneEditIsLeftUnset() {
+        MyAlarmListActivity list = Robolectric.buildActivity(MyAlarmListActivity.class).setup().get();
+        list.findViewById(R.id.title_right_text).performClick();
+        edit(shadowOf(list).getNextStartedActivity(), new int[]{R.id.btn_mon, R.id.btn_fri, R.id.btn_mon}, 6, 0);
+        assertEquals("06:00", onlyAlarm().get("time"));
+        assertEquals(AlarmUtil.ALARM_OPEN | AlarmUtil.ALARM_FRIDAY, onlyAlarm().get("mode"));
+    }
 }
